The recent quotes screen has both a list of recent quotes and a "no recent quotes" panel, but its binding gives callers no way to say which of the two should be showing. Each screen that uses it has to find those views and flip their visibility itself, outside the binding's rebind cycle. Callers need a single call on the binding to mark the screen as empty or not empty. The binding should then show the matching view on its next rebind. Screens that never make that call must look exactly as they do today.

Today the binding holds no state at all. The constructor hands the eight mapped views to the base class and keeps only `rootRelative`. `executeBindings()` does nothing but zero `dirtyFlags` under the lock. The header comment says as much: every rebind only clears the dirty flag, since there are no variables. The screen clearly has two exclusive states. The `rv_recent_quotes` RecyclerView sits in slot 1 and the `ll_no_recent` LinearLayout sits in slot 5. Nothing in the binding ties them together, so whoever fills the list has to toggle both views by hand.

The binding already has a dirty-flag and rebind cycle. `invalidateAll()` sets the flag under the lock and then calls `requestRebind()`. I want to drive the empty state through that same cycle, so the visibility change happens in `executeBindings()` on the binding's schedule rather than wherever a caller happens to be.

One option the code suggests is a proper data-binding variable through `setVariable`. That method returns true for every id and stores nothing. Giving it real behaviour would mean relying on generated variable ids from elsewhere in the program, and it would change what `setVariable` reports for ids it does not handle. A plain public setter on the binding is narrower. It needs nothing outside this class, so I leave `setVariable` alone. The base class probably keeps its own references to the views it receives, but I would rather not depend on its field names. Instead this class keeps two private final references of its own: `bindings[1]` as the list and `bindings[5]` as the empty panel. They are the same objects the base receives, and they are assigned in the constructor before `invalidateAll()` runs.

The state is a `Boolean` that starts as null, not a `boolean` that starts as false. That difference is what keeps existing screens unchanged. With a primitive false, the first rebind after construction would force the list visible and the panel gone, overriding whatever the layout declares. With null, `executeBindings()` skips the visibility work entirely until someone calls `setEmpty`. Callers that only construct the binding, as the data binder mapper does with `new RecentQuotesBinding(component, view)`, see no change.

The setter writes the value and ORs bit `1L` into `dirtyFlags` inside the same `synchronized (this)` block that the other methods use. It then calls `requestRebind()` after leaving the lock. This mirrors the ordering that `invalidateAll()` documents, so `hasPendingBindings()` is already true by the time the rebind is scheduled. `executeBindings()` copies both the flags and the state under the lock, clears the flags, and applies visibility outside the lock. It acts only when bit `1L` is set and the state is non-null. Because `invalidateAll()` sets `dirtyFlags = 1`, a full invalidation also re-applies the last known state, which is what a rebind after a configuration change should do. I also add `isEmpty()`, which reports true only after `setEmpty(true)` and false otherwise, including before any call.

Here are two concrete cases. Freshly constructed, the flags are 1 and the state is null. Today's `executeBindings()` sets the flags to 0 and touches nothing. The new one also sets them to 0 and, seeing null, touches nothing. After `setEmpty(true)` the flags are 1 and the state is TRUE. The new rebind makes `ll_no_recent` VISIBLE and `rv_recent_quotes` GONE, whereas today no such call exists. A later `setEmpty(false)` swaps them back: the list VISIBLE, the panel GONE.

Edge cases are limited. Calling the setter twice with the same value just schedules a harmless rebind. Calling it from a background thread is fine, because the write is under the lock and the view work happens in `executeBindings()`. The header comment becomes false and has to describe the new state and the fact that nothing changes until the setter is first called. The comment on the constructor's slot ordering stays accurate.

A test should pin down three things. First, constructing the binding and running pending bindings leaves both views at their layout visibility. Second, `setEmpty(true)` followed by `executePendingBindings()` yields VISIBLE for the panel and GONE for the list, and `isEmpty()` returns true. Third, `setEmpty(false)` reverses that, and `hasPendingBindings()` is true immediately after each setter call and false after execution.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen made of a RelativeLayout root, a RecyclerView, a Toolbar, an ImageView, a
  * LinearLayout, three TextViews and a FloatingActionButton, all found by id. These views are
- * passed to the base class in a fixed order, and the root keeps a reference to this binding. Every
- * rebind only clears the dirty flag, since there are no variables.
+ * passed to the base class in a fixed order, and the root keeps a reference to this binding. The
+ * only state is whether the screen is empty: once setEmpty(...) has been called, each rebind shows
+ * either the recent quotes list or the "no recent" panel. Until then a rebind only clears the
+ * dirty flag and the layout's own visibility stands.
  */
 package com.example.videomaster.binding;
 
@@ -27,6 +29,10 @@
     private static final ViewDataBinding.IncludedLayouts includeBindings = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     private final RelativeLayout rootRelative;
+    private final RecyclerView recentList;
+    private final LinearLayout noRecentLayout;
+    // Null until setEmpty(...) is called, so the layout's own visibility stands until then.
+    private Boolean empty;
     private long dirtyFlags = -1L;
 
     public RecentQuotesBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,6 +55,8 @@
                 , (TextView) bindings[7]
         );
         this.rootRelative = (RelativeLayout) bindings[0];
+        this.recentList = (RecyclerView) bindings[1];
+        this.noRecentLayout = (LinearLayout) bindings[5];
         this.rootRelative.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -67,8 +75,32 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean isEmpty;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            isEmpty = empty;
+        }
+        if ((flags & 1L) != 0 && isEmpty != null) {
+            boolean showEmpty = isEmpty;
+            noRecentLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            recentList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= 1L;
+        }
+        // Called after the flag is set, as in invalidateAll().
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(empty);
         }
     }
 
